When an SDK request fails or comes back with an error status, nothing in the device log says which endpoint it was, what status came back or how long it took. Failed and non-successful requests should always leave a warning with those facts, and successful ones a debug line in dev mode only. Query strings and header values must stay out of the log, and callers must get the same responses and exceptions.

The interceptor rebuilds the request, lets addHeaders fill in the headers and returns whatever chain.proceed gives back. If that call throws, the IOException passes straight through; if the server answers with an error status, the response does too. Neither leaves a trace here, so diagnosis depends on what each subscriber does with its error. The image fragment, the search box controller and the preference fragment all reach the network through this manager, so an outage probably looks to a user like an empty screen and to a developer like nothing at all.

I want the record made at this point because the final request, its outcome and its duration are all known here. The obvious alternative is OkHttp's own logging interceptor at its basic level, but that prints the full URL, and in a search SDK the query string holds what the user typed and possibly their location. Its more detailed levels print headers as well. So I compose the line myself from the method, host and encoded path only. Logging in each request method would repeat the same code and still miss the raw status for most of them.

Take a GET that gets a 503 after 120 ms. Today the response is returned and the log stays empty. With the new lines the same response is returned, and a warning names the method, host and path followed by "returned HTTP 503 in 120 ms". Take a GET made with no connectivity, where proceed throws UnknownHostException after 15 ms. Today it simply propagates. Now a warning ends with "failed after 15 ms: " and the exception's own text, and the same exception object is rethrown. I put the exception in the message because Android's Log prints no stack trace for UnknownHostException, so passing it as the throwable argument would hide the commonest offline case.

A few limits are worth knowing. isSuccessful covers 200 to 299, so any other final status is a warning. The time runs until proceed returns, which is when the headers are in, not when the body has been read; a body that fails to parse later is not covered. A cancelled call also surfaces as an IOException, so it gets a warning whose text shows the cause; I accept that noise rather than guess at cancellation. Runtime exceptions are not caught and behave as before. Successful requests log at debug level and only when getIsDev is true, which keeps production logs quiet.

A test should drive the client against a local server and pin down that a 200, a 503 and a dropped connection reach the caller unchanged. It should also check that the 503 and the dropped connection each produce one warning, that a 200 logs only in dev mode, and that a distinctive query value never appears in any message. Plain JVM tests will need Log mocked or stubbed, since it is an Android class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.moshi.Moshi;
 import com.yahoo.search.yhssdk.SearchSdkManager;
@@ -347,7 +348,37 @@
                         .method(originalRequest.method(), originalRequest.body());
 
                 addHeaders(builder1, headers);
-                return chain.proceed(builder1.build());
+                Request request = builder1.build();
+
+                final String LOG_TAG = "NetworkManager";
+                // Only method, host and path are logged. The query string and the headers can carry
+                // search terms, location, consent strings, cookies and the device id.
+                String target = request.method() + " " + request.url().host()
+                        + request.url().encodedPath();
+                long startNanos = System.nanoTime();
+
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    // The exception is part of the message because Log prints no stack trace for
+                    // an UnknownHostException passed as a throwable.
+                    Log.w(LOG_TAG, target + " failed after " + failedMs + " ms: " + e);
+                    throw e;
+                }
+
+                // Measured up to the response headers; the body has not been read yet.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                String outcome = target + " returned HTTP " + response.code()
+                        + " in " + elapsedMs + " ms";
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, outcome);
+                } else if (YHSSearchSdk.getIsDev()) {
+                    Log.d(LOG_TAG, outcome);
+                }
+
+                return response;
             }
         });
 
